The map data container can only look up a single node or edge by its ID and enumerate everything it holds. It cannot say which edges touch a node, which nodes lie next to it, whether two nodes are connected, or how to get from one node to another. Callers have to walk the node and edge cross references themselves. Those references can be stale after a node is removed, after a diff, or after IDs change. Add connectivity queries and a fewest-edge path search that follow only nodes and edges this map actually holds.

Today the class is a pair of ID-keyed hashtables plus the VR strings. The read side offers lookup of a node or edge by ID, the two counts, and enumerations in no particular order. The graph structure is there: every node carries an htEdges table, and every edge carries headNode and tailNode references. But nothing in the class reads that structure on behalf of a caller. Anyone who wants to follow the map, for example from a route edge found with getEdge, has to reach into those fields and make their own decisions about what counts as part of the map.

Those decisions are not trivial, and the existing methods show why. removeNode only clears the edges' references to the removed node. The edges stay in the map, and the node keeps its own htEdges. diff puts into its result the same node and edge objects that mapProxyDataB holds, and their cross references may still point at nodes or edges that were left out of the result. A node's htEdges can therefore list edges this map does not hold. An edge's end can be null, or it can be a node from some other map. On top of that, a node whose id was changed sits under its old key until refreshIDs runs. A naive walk over the fields would wander outside the map or lose track of which ID is current.

So I want the class itself to answer a few questions. Which edges touch a node? Which nodes are next to it? Which nodes can be reached from it? What are the connected groups of the whole map? What is a path of fewest edges between two nodes? All of these should use one clear rule for what belongs to the map.

The rule is membership by identity under the object's current ID. A node is held if htNodes maps node.id to that very object, and an edge is held in the same way through htEdges. I use identity instead of equals on purpose. diff decides membership with equals and hashCode, but here the question is whether this object is reachable in this map. An equal object stored elsewhere is not the one whose references I am following. The same check also handles stale keys: a node stored under key 5 whose id is now 7 is not held, because htNodes.get(7) does not return it. So the traversal treats it as absent until refreshIDs rehashes it. I note that on refreshIDs, and on resolveMapReferences, because the traversal follows the object references that method rebuilds rather than headNodeID, tailNodeID or vEdgeIDs.

One alternative the code suggests is to navigate by IDs: use vEdgeIDs and headNodeID and tailNodeID and look each one up. I prefer the object references. vEdgeIDs may be null for nodes built in code. The IDs may name items that are absent. And resolveMapReferences exists precisely to turn those IDs into references. If I used the IDs, I would be redoing that work with different rules.

An edge counts as touching a node only if three things hold: it is in that node's htEdges, it is held by the map, and its headNode or tailNode is that node. The back-reference check matters after removeNode. The surviving end still lists the edge, but the cleared end is null. So getting the other end of the edge yields null, and the walk stops there instead of failing. Edges are followed in both directions. Nothing in this class records a direction, and removeEdge treats head and tail alike.

For paths I use breadth first search, so "shortest" means fewest edges. I don't weight by length, because nothing this class touches exposes a length. The queue is a LinkedList, which needs one new import, so that taking from the front does not shift a Vector each time. The search records each reached node under its id, and records the edge over which each node was first reached. The path is rebuilt by walking back from the end node and taking the other end of each recorded edge until the start object is reached. That walk always terminates. A self-loop never records anything, because its other end is the node already reached, so every recorded edge joins two different nodes.

Null IDs need care, because Hashtable.get(null) throws NullPointerException. Each new public query checks for a null ID first and answers as if the node were absent. The neighbour query leaves out the node itself and reports each neighbour once, even when parallel edges or a loop exist. For the path, "not held" and "unreachable" both give null. Asking for a path from a node to itself gives an empty Vector.

The connected groups need one more guard. Because reachability reads each node's own htEdges, it can be one-sided. If node A lists edge e to B but B's table does not list e, then B reaches nothing, while A reaches B. If B happens to be enumerated first, a plain per-node search would put B into two groups. So each group keeps only nodes that no earlier group has taken, and every held node appears in exactly one group. Nodes stored under a stale key are skipped entirely, as the doc comment will say.

Take a concrete case. Nodes 1, 2 and 3 are held, edge 10 has head 1 and tail 2, edge 11 has head 2 and tail 3, and the references have been resolved. Today the only way to learn that 1 and 3 are connected is to dig through htEdges by hand. With the new queries, the path from 1 to 3 is edge 10 then edge 11. The path from 3 to 1 is edge 11 then edge 10. The neighbours of 2 are 1 and 3, and there is one group holding all three nodes.

Now call removeNode(2). Edges 10 and 11 are still held, but edge 10's tailNode and edge 11's headNode are null. The path from 1 to 3 becomes null. Node 1 still reports edge 10 as touching it, because its table lists the edge and the edge's head is node 1. Its neighbour list, however, is empty. The groups are {1} and {3}.

For a diff result built from B, a node whose htEdges lists an edge that stayed in A is still held. That edge fails the edge-membership check and is simply not followed. I add a sentence on this to the diff comment and to the removeNode comment, so readers of those methods know how the traversal treats what they leave behind.

No existing method changes behaviour. addNode, addEdge, the removals, serialization and resolveMapReferences keep their code, and only their comments gain a sentence where the traversal depends on them. The calls from the parsers and route classes therefore compile and behave exactly as now. The class doc gains bullets for the new questions it can answer. The helpers that collect a held node's edges, find an edge's other end and run the search are protected, matching the protected fields, so subclasses can reuse them.

A test should build the three-node chain above and check the paths in both directions, the neighbour lists, the single group, and the empty path from a node to itself. Then it should remove node 2 and check the null path, node 1's edge list and the two groups. It should also rename a node's id without refreshIDs, check that the node is treated as absent, and check that it comes back after refreshIDs. A one-sided htEdges entry should leave every node in exactly one group. Finally, a diff result whose nodes still list edges of A should never have those edges appear in a path.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,9 @@
  *	<ul>
  *	<li> the <code>MapProxyEdge</code> of a certain ID
  *	<li> the <code>MapProxyNode</code> of a certain ID
+ *	<li> the edges that touch a node and the nodes next to it
+ *	<li> the nodes connected to a node and the connected groups of the whole map
+ *	<li> a path of as few edges as possible between two nodes
  *	</ul>
  * </blockquote>
  * <p>A <code>MapProxyData</code> object also provides methods to view the route,
@@ -117,6 +121,8 @@
 	/**
 	 * Rehash edge and node ID hashtables.  This is important if external code
 	 * has modified the IDs of nodes.
+	 * The traversal methods treat a node or edge stored under an old ID as absent until this
+	 * is called.
 	 */
 	public void refreshIDs() {
 
@@ -215,7 +221,7 @@
 			// Only the edges' references to this node are cleared. The edges stay in this map, the
 			// node's own htEdges is left filled, and headNodeID and tailNodeID are unchanged. A
 			// later resolveMapReferences sets those references to null again, because the node is
-			// gone.
+			// gone. The traversal methods go no further than an edge's cleared end.
 			for (Enumeration en = mapProxyNode.htEdges.elements(); en.hasMoreElements();) {
 				MapProxyEdge mapProxyEdge = (MapProxyEdge) en.nextElement();
 				if (null != mapProxyEdge.headNode) {
@@ -359,7 +365,8 @@
 		}
 		
 		// The result holds the same node and edge objects as mapProxyDataB. Their cross references
-		// may still point at nodes or edges left out of the result.
+		// may still point at nodes or edges left out of the result. The traversal methods of the
+		// result skip any such node or edge.
 		MapProxyData returnMapProxyData = mapDataFactory.newMapProxyData();
 		
 		// for each node in mapProxyDataB, check to see if it's in our node hash set
@@ -394,6 +401,18 @@
 	}
 	
 	/**
+	 * Tell whether a node is held by this map data object under its own current ID.
+	 * A node whose ID was changed without a call to refreshIDs is not held.
+	 * @param mapProxyNode The node to check; may be null.
+	 * <br />
+	 * @return True only if the node table maps the node's ID to this very object.
+	 */
+	public boolean holdsNode(MapProxyNode mapProxyNode) {
+		if (null == mapProxyNode || null == mapProxyNode.id) return false;
+		return mapProxyNode == htNodes.get(mapProxyNode.id);
+	}
+	
+	/**
 	 * Find an edge by looking up a given edge ID.
 	 * @param edgeID Key to look for in edge hash table.
 	 * <br />
@@ -401,6 +420,61 @@
 	 */
 	public MapProxyEdge getEdge(Integer edgeID) {
 		return (MapProxyEdge) htEdges.get(edgeID);
+	}
+	
+	/**
+	 * Tell whether an edge is held by this map data object under its own current ID.
+	 * @param mapProxyEdge The edge to check; may be null.
+	 * <br />
+	 * @return True only if the edge table maps the edge's ID to this very object.
+	 */
+	public boolean holdsEdge(MapProxyEdge mapProxyEdge) {
+		if (null == mapProxyEdge || null == mapProxyEdge.id) return false;
+		return mapProxyEdge == htEdges.get(mapProxyEdge.id);
+	}
+	
+	/**
+	 * Get the edges of this map data object that touch a given node.
+	 * An edge counts only if it is in the node's edge table, is held by this map data object and
+	 * has the node as its head or tail node. Edges are treated as undirected.
+	 * THEY ARE IN NO PARTICULAR ORDER.
+	 * @param nodeID ID of the node whose edges are wanted.
+	 * <br />
+	 * @return Vector of MapProxyEdge objects; empty if the node is not held here.
+	 */
+	public Vector getNodeEdges(Integer nodeID) {
+		if (null == nodeID) return new Vector();
+		MapProxyNode mapProxyNode = getNode(nodeID);
+		if (!holdsNode(mapProxyNode)) return new Vector();
+		return collectNodeEdges(mapProxyNode);
+	}
+	
+	/**
+	 * Collect the edges touching a node that is held by this map data object.
+	 */
+	protected Vector collectNodeEdges(MapProxyNode mapProxyNode) {
+		Vector result = new Vector();
+		if (null == mapProxyNode.htEdges) return result;
+		for (Enumeration en = mapProxyNode.htEdges.elements(); en.hasMoreElements();) {
+			MapProxyEdge mapProxyEdge = (MapProxyEdge) en.nextElement();
+			if (!holdsEdge(mapProxyEdge)) continue;
+			if (mapProxyEdge.headNode == mapProxyNode || mapProxyEdge.tailNode == mapProxyNode) {
+				result.addElement(mapProxyEdge);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the node at the far end of an edge, seen from one of its ends.
+	 * For an edge from a node to itself this is the node itself.
+	 * @return The other end, or null if the given node is not an end of the edge or the other
+	 * end has been cleared.
+	 */
+	protected MapProxyNode getOtherNode(MapProxyEdge mapProxyEdge, MapProxyNode mapProxyNode) {
+		if (mapProxyEdge.headNode == mapProxyNode) return mapProxyEdge.tailNode;
+		if (mapProxyEdge.tailNode == mapProxyNode) return mapProxyEdge.headNode;
+		return null;
 	}
 	
 	/**
@@ -454,6 +528,132 @@
 	 */
 	public int getNumEdges() {
 		return htEdges.size();
+	}
+	
+	/**
+	 * Get the nodes held by this map data object that share an edge with a given node.
+	 * Each node appears once, and the node itself is left out even if an edge loops back to it.
+	 * THEY ARE IN NO PARTICULAR ORDER.
+	 * @param nodeID ID of the node whose neighbours are wanted.
+	 * <br />
+	 * @return Vector of MapProxyNode objects; empty if the node is not held here.
+	 */
+	public Vector getAdjacentNodes(Integer nodeID) {
+		Vector result = new Vector();
+		if (null == nodeID) return result;
+		MapProxyNode mapProxyNode = getNode(nodeID);
+		if (!holdsNode(mapProxyNode)) return result;
+		Hashtable htSeen = new Hashtable();
+		for (Enumeration en = collectNodeEdges(mapProxyNode).elements(); en.hasMoreElements();) {
+			MapProxyNode otherNode = getOtherNode((MapProxyEdge) en.nextElement(), mapProxyNode);
+			if (otherNode == mapProxyNode || !holdsNode(otherNode)) continue;
+			if (htSeen.containsKey(otherNode.id)) continue;
+			htSeen.put(otherNode.id, otherNode);
+			result.addElement(otherNode);
+		}
+		return result;
+	}
+	
+	/**
+	 * Get every node held by this map data object that can be reached from a given node over
+	 * held edges, including the node itself.
+	 * THEY ARE IN NO PARTICULAR ORDER.
+	 * @param nodeID ID of the node to start from.
+	 * <br />
+	 * @return Vector of MapProxyNode objects; empty if the node is not held here.
+	 */
+	public Vector getConnectedNodes(Integer nodeID) {
+		if (null == nodeID) return new Vector();
+		MapProxyNode mapProxyNode = getNode(nodeID);
+		if (!holdsNode(mapProxyNode)) return new Vector();
+		Hashtable htReached = new Hashtable();
+		searchFrom(mapProxyNode, null, htReached, new Hashtable());
+		return new Vector(htReached.values());
+	}
+	
+	/**
+	 * Split the nodes held by this map data object into groups that are connected over held
+	 * edges. Every held node appears in exactly one group. Nodes stored under a key other than
+	 * their own ID are left out; call refreshIDs first if IDs have changed.
+	 * THE GROUPS AND THE NODES IN THEM ARE IN NO PARTICULAR ORDER.
+	 * @return Vector of Vectors of MapProxyNode objects; empty if there are no nodes.
+	 */
+	public Vector getConnectedComponents() {
+		Vector components = new Vector();
+		Hashtable htAllReached = new Hashtable();
+		for (Enumeration en = getNodes(); en.hasMoreElements();) {
+			MapProxyNode mapProxyNode = (MapProxyNode) en.nextElement();
+			if (!holdsNode(mapProxyNode) || htAllReached.containsKey(mapProxyNode.id)) continue;
+			Hashtable htReached = new Hashtable();
+			searchFrom(mapProxyNode, null, htReached, new Hashtable());
+			// a node's edge table may list an edge its neighbour's table lacks, so keep only
+			// nodes that no earlier group has taken
+			Vector component = new Vector();
+			for (Enumeration e = htReached.elements(); e.hasMoreElements();) {
+				MapProxyNode reachedNode = (MapProxyNode) e.nextElement();
+				if (!htAllReached.containsKey(reachedNode.id)) {
+					htAllReached.put(reachedNode.id, reachedNode);
+					component.addElement(reachedNode);
+				}
+			}
+			components.addElement(component);
+		}
+		return components;
+	}
+	
+	/**
+	 * Find a path of as few edges as possible between two nodes held by this map data object.
+	 * Edges are followed in either direction, and only held edges and nodes are used.
+	 * @param fromNodeID ID of the node to start at.
+	 * @param toNodeID ID of the node to end at.
+	 * <br />
+	 * @return Vector of MapProxyEdge objects in order from start to end; empty if both IDs name
+	 * the same node; null if either node is not held here or no path exists.
+	 */
+	public Vector findPath(Integer fromNodeID, Integer toNodeID) {
+		if (null == fromNodeID || null == toNodeID) return null;
+		MapProxyNode fromNode = getNode(fromNodeID);
+		MapProxyNode toNode = getNode(toNodeID);
+		if (!holdsNode(fromNode) || !holdsNode(toNode)) return null;
+		
+		Hashtable htReached = new Hashtable();
+		Hashtable htVia = new Hashtable();
+		searchFrom(fromNode, toNode, htReached, htVia);
+		if (!htReached.containsKey(toNode.id)) return null;
+		
+		// walk back from the end node over the edge that first reached each node
+		Vector path = new Vector();
+		MapProxyNode current = toNode;
+		while (current != fromNode) {
+			MapProxyEdge mapProxyEdge = (MapProxyEdge) htVia.get(current.id);
+			path.insertElementAt(mapProxyEdge, 0);
+			current = getOtherNode(mapProxyEdge, current);
+		}
+		return path;
+	}
+	
+	/**
+	 * Breadth first search over the held edges of this map data object, starting at a held node.
+	 * Every node reached is put into htReached under its ID, and every node but the start also
+	 * into htVia with the edge it was first reached over. The search stops once the node stop
+	 * is taken from the queue; pass null to reach every node connected to the start.
+	 */
+	protected void searchFrom(MapProxyNode start, MapProxyNode stop, Hashtable htReached, Hashtable htVia) {
+		LinkedList queue = new LinkedList();
+		htReached.put(start.id, start);
+		queue.addLast(start);
+		while (!queue.isEmpty()) {
+			MapProxyNode current = (MapProxyNode) queue.removeFirst();
+			if (current == stop) return;
+			for (Enumeration en = collectNodeEdges(current).elements(); en.hasMoreElements();) {
+				MapProxyEdge mapProxyEdge = (MapProxyEdge) en.nextElement();
+				MapProxyNode otherNode = getOtherNode(mapProxyEdge, current);
+				if (!holdsNode(otherNode) || htReached.containsKey(otherNode.id)) continue;
+				htReached.put(otherNode.id, otherNode);
+				htVia.put(otherNode.id, mapProxyEdge);
+				queue.addLast(otherNode);
+			}
+		}
 	}
 	
     /**
@@ -506,6 +706,8 @@
 	
 	/**
 	 * Rebuild node-to-edge and edge-to-node object references from the stored IDs.
+	 * The traversal methods follow only these object references, so call this after changing
+	 * headNodeID, tailNodeID or vEdgeIDs.
 	 */
 	public void resolveMapReferences() {
 			// go through each node and put in proper references to the edges
